Long-pressing a chat row only does something for text messages. System notices can't be copied at all. Image messages give no way to copy the picture's link, so a student cannot paste it elsewhere. Every row type should offer a long-press menu that suits it:

- Text rows keep "复制" and "翻译" in their current order, with the same behaviour.
- System notices offer copy.
- Image rows offer "复制链接", which puts the image URL on the clipboard.

Rows with nothing to copy should show no menu. Long-pressing the picture itself should not also trigger its normal tap.

The adapter builds rows from three layouts. Only the text layout gets a long-click listener in onCreateViewHolder. The comment there says so outright: system and image rows have no copy menu. onBindViewHolder follows the same split and calls holder.itemView.setTag(chatMessage) only in the TYPE_TEXT case. onLongClick reads that tag and builds a fixed two-item dialog from the array {"复制","翻译"}. It then branches on which==0 for copy and which==1 for the RxBus send. So the menu's shape is tied to the text row and to the positions of those two strings.

The gap is real for both other types. A system row shows content through tvContent but nothing can get that text out. An image row holds a url that it passes to setClickImage, but nothing exposes that url to the user. Both are things a student plausibly wants to copy. For example, a notice might hold a meeting code, or a shared picture might need to be opened elsewhere.

The simplest fix would add two more hard-coded arrays and more which==N branches to onLongClick. That multiplies the order dependency the present comment already warns about. Instead I want each row type to produce a small array of action codes, with labels derived from those codes. When an item is picked, which indexes that same array. The array is the only thing that decides both what is shown and what runs, so the labels and the actions cannot drift apart. Three private constants name the actions: copy text, translate, and copy url.

Each type gets a fixed action list. Text rows get copy text then translate, always, even when content is empty. That is exactly today's behaviour and the order today's users know. System rows get copy text only when content is non-empty. Image rows get copy url only when url is non-empty. An empty action array means no dialog is shown at all, rather than a menu whose one item copies nothing.

I leave translate off system rows on purpose. The app produces those notices itself rather than a person typing them. The subscriber listening for codes 3 and 306 on the RxBus probably expects chat content from a participant. Offering it a system string would widen what that subscriber receives without a reason.

The copy logic is needed for two fields now, so it moves into a small static helper that takes a context, a label and the text. Its body is what the inline code does today. It looks up CLIPBOARD_SERVICE, does nothing if the manager is null, and otherwise sets a plain-text clip. Text and system copies keep the label "Text". The url copy uses "Url", which only matters on devices that show clip labels. The translate action still sends chatObj.content with codes 3 and 306 on RxBus.getInstance(), unchanged. The VdsAgent.onClick call stays first inside the listener, and VdsAgent.showDialog still follows dialog.show().

Image rows need more care. The rest of the row is easy to long-press, but the picture covers most of the row. setClickImage probably attaches its own click handling to the NetworkImageView. A clickable child takes the touch, so a long press on the picture would never reach the item view's listener. So in onCreateViewHolder, for TYPE_IMG holders, I register the same listener on holder.ivChat when that field is non-null. The ChatHolder comment warns that a missing id leaves the field null.

That listener then needs to find its message. I won't use the plain tag on ivChat. Image-loading code commonly keeps its own request in an ImageView's plain tag, and overwriting it could break loading. The message goes under a keyed tag instead, with R.id.iv_chat as the key. That id already exists as a resource, so it is a valid key.

A small lookup reads the keyed tag first and then falls back to the plain tag. It returns the value only if it is a ChatMessage. The instanceof check also covers the case where the image view's plain tag holds something unrelated.

Then there is the return value. Today onLongClick always returns false, so a long press is never marked as consumed. For text rows I keep that exactly, including the early returns when there is no message or no action. For image rows, returning false would let the image's own tap handling fire as well when the finger lifts. The user would then see the menu and a preview together. So onLongClick returns true only when it has just shown a menu for a TYPE_IMG message. Every other path still returns false, as before.

The binding side must match. The TYPE_SYS and TYPE_IMG cases now call holder.itemView.setTag(chatMessage) just as TYPE_TEXT does. The image case also sets the keyed tag on ivChat. Holders are created per view type, so a system holder is only ever rebound with system messages and the tag is always replaced on rebind. A row can never show a stale message from another type. The fallback layout for an unknown view type gets no listener. The default bind case sets no tag, so such rows stay inert, as they are today.

Here are two examples. First, a system row whose content is "class started". Today a long press does nothing because the row has no listener. With the change the row has a listener and a tag. buildMenuActions returns one entry, the dialog shows "复制", and picking it puts "class started" on the clipboard under the label "Text". Second, an image row with url "a.png". Today nothing happens. With the change a press on either the row or the picture shows "复制链接", copies "a.png" under "Url", and returns true. A text row with content "hi" shows "复制" and "翻译" exactly as now. Picking the second still sends "hi" with 3 and 306.

The comments need updating too. The file header says text rows alone carry the tag and that the menu offers "copy or forward", and both statements become wrong. The comments in onCreateViewHolder, onBindViewHolder and onLongClick describe the text-only design and change with it. The addImgMsg doc still holds, since the row still binds only url and avatar for display. Callers need nothing new. The constructor and all four add methods keep their signatures and effects, and the new members are private.

A test should pin down the action arrays per type. That means text always gets copy then translate, a system row with empty content gets nothing, and an image row with a null url gets nothing. The test should also check that picking index 0 on an image row reaches the url copy rather than the text copy, and that onLongClick returns true only for image rows that showed a menu.

@@ -1,9 +1,10 @@
 /*
- * Shows chat messages as RecyclerView rows and lets the user copy or forward a text row's content
- * from a long-press menu. Each ChatMessage's type picks one of three layouts: system, text or
- * image. The add methods turn an incoming MsgChatText (or a plain string) into a ChatMessage and
- * append it to the list the adapter shares with its caller. Text rows store their ChatMessage as
- * the view tag, and onLongClick reads that tag to offer copy or forward.
+ * Shows chat messages as RecyclerView rows and lets the user act on any row from a long-press
+ * menu. Each ChatMessage's type picks one of three layouts: system, text or image. The add methods
+ * turn an incoming MsgChatText (or a plain string) into a ChatMessage and append it to the list
+ * the adapter shares with its caller. Every bound row stores its ChatMessage as the view tag, and
+ * onLongClick reads that tag to offer the actions that fit the row's type: copy or translate for
+ * text, copy for system notices and copy link for images.
  */
 package com.tordezo.student.project.ui.teaching.chat;
 
@@ -39,6 +40,14 @@
      */
     private List<ChatMessage> chatMsgList;
 
+    /**
+     * Actions a long-press menu can offer. Which ones appear, and in what order, is decided per row
+     * type by buildMenuActions; the chosen item index is looked up in that same array.
+     */
+    private static final int ACTION_COPY_TEXT = 0;
+    private static final int ACTION_TRANSLATE = 1;
+    private static final int ACTION_COPY_URL = 2;
+
     public ChatAdapter(List<ChatMessage> chatMsgList) {
         this.chatMsgList = chatMsgList;
     }
@@ -46,20 +55,21 @@
     @Override
     public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An unknown view type leaves item null, and the check below falls back to the text
-        // layout, so a holder is created for every type.
+        // layout, so a holder is created for every type. Every known type gets the long-press
+        // listener; the fallback layout gets none and stays without a menu.
         View item=null;
         switch (viewType) {
             case ChatMessage.TYPE_SYS:
                 item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_sys, parent, false);
+                item.setOnLongClickListener(this);
                 break;
             case ChatMessage.TYPE_TEXT:
                 item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_text, parent, false);
-                // Only text rows get the long-press listener; system and image rows have no copy
-                // menu.
                 item.setOnLongClickListener(this);
                 break;
             case ChatMessage.TYPE_IMG:
                 item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_img, parent, false);
+                item.setOnLongClickListener(this);
                 break;
             default:
                 break;
@@ -68,7 +78,13 @@
             item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_text, parent, false);
         }
 
-        return new ChatHolder(item);
+        ChatHolder holder = new ChatHolder(item);
+        // The image handles its own taps, so a long press on it would not reach the row; it gets
+        // the same listener.
+        if (viewType == ChatMessage.TYPE_IMG && holder.ivChat != null) {
+            holder.ivChat.setOnLongClickListener(this);
+        }
+        return holder;
     }
 
     @Override
@@ -79,18 +95,23 @@
         switch (chatMessage.type) {
             case ChatMessage.TYPE_SYS:
                 holder.tvContent.setText(chatMessage.content);
+                // This tag is the only link onLongClick has to the message behind the pressed row.
+                holder.itemView.setTag(chatMessage);
                 break;
 
             case ChatMessage.TYPE_TEXT:
                 holder.tvContent.setText(chatMessage.content);
                 holder.ivAvatar.setAvatarResuces(chatMessage.avatar);
-                // This tag is the only link onLongClick has to the message behind the pressed row.
                 holder.itemView.setTag(chatMessage);
                 break;
 
             case ChatMessage.TYPE_IMG:
                 holder.ivChat.setClickImage(chatMessage.url);
                 holder.ivAvatar.setAvatarResuces(chatMessage.avatar);
+                holder.itemView.setTag(chatMessage);
+                // The image view's plain tag may be used by image loading, so the message goes
+                // under a keyed tag there.
+                holder.ivChat.setTag(R.id.iv_chat, chatMessage);
                 break;
             default:
                 break;
@@ -178,47 +199,117 @@
 
     @Override
     public boolean onLongClick(final View v) {
-        // Only bound text rows carry a tag; a null tag means no menu is shown.
-        Object o = v.getTag();
-        if (o != null) {
-            final ChatMessage chatObj = (ChatMessage) o;
-            // Item index 0 is copy and index 1 is translate; the onClick branches below depend on
-            // this order.
-            AlertDialog dialog = new AlertDialog.Builder(v.getContext())
-                    .setItems( new String[]{"复制","翻译"},
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Hands the click to the analytics agent before the menu
-                                    // action runs.
-                                    VdsAgent.onClick(this, dialog, which);
-                                    if (which==0) {
-                                        ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        if (cmb!=null) {
-                                            // Puts the message content on the clipboard as plain
-                                            // text under the label "Text". Nothing happens if the
-                                            // clipboard service is unavailable.
-                                            cmb.setPrimaryClip(ClipData.newPlainText("Text", chatObj.content));
-                                        }
-                                    }else if (which ==1 ) {
-                                        // Posts the content on the app-wide RxBus under the two
-                                        // fixed codes shown, for whichever subscriber listens for
-                                        // them.
-                                        RxBus.getInstance().send(3, 306, chatObj.content);
-                                    }
-
-
+        // Bound rows of every type carry their message; a view without one shows no menu.
+        final ChatMessage chatObj = messageOf(v);
+        if (chatObj == null) {
+            return false;
+        }
+        // The labels are derived from this array and the chosen index is looked up in it, so what
+        // is shown and what runs cannot drift apart.
+        final int[] actions = buildMenuActions(chatObj);
+        if (actions.length == 0) {
+            return false;
+        }
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = labelOf(actions[i]);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                .setItems(labels,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Hands the click to the analytics agent before the menu
+                                // action runs.
+                                VdsAgent.onClick(this, dialog, which);
+                                if (which < 0 || which >= actions.length) {
+                                    return;
                                 }
-                            })
-                    .create();
-            dialog.show();
-            // Reports the shown dialog to the analytics agent.
-            VdsAgent.showDialog((Dialog) dialog);
-        }
-        // Returns false whether or not a menu was shown, so the long press is not marked as
-        // consumed.
-        return false;
+                                performAction(v.getContext(), actions[which], chatObj);
+                            }
+                        })
+                .create();
+        dialog.show();
+        // Reports the shown dialog to the analytics agent.
+        VdsAgent.showDialog((Dialog) dialog);
+        // Text and system rows return false, so the long press is not marked as consumed. Image
+        // rows return true so the image's own tap handling does not also fire.
+        return chatObj.type == ChatMessage.TYPE_IMG;
+    }
+
+    /**
+     * Finds the message behind a pressed view: the keyed tag set on an image, otherwise the row's
+     * plain tag. Anything that is not a ChatMessage counts as no message.
+     */
+    private ChatMessage messageOf(View v) {
+        Object o = v.getTag(R.id.iv_chat);
+        if (o == null) {
+            o = v.getTag();
+        }
+        return o instanceof ChatMessage ? (ChatMessage) o : null;
+    }
+
+    /**
+     * Text rows always offer copy then translate. System rows offer copy and image rows offer copy
+     * link, each only when there is something to copy. An empty array means no menu.
+     */
+    private int[] buildMenuActions(ChatMessage chatObj) {
+        switch (chatObj.type) {
+            case ChatMessage.TYPE_TEXT:
+                return new int[]{ACTION_COPY_TEXT, ACTION_TRANSLATE};
+            case ChatMessage.TYPE_SYS:
+                return hasText(chatObj.content) ? new int[]{ACTION_COPY_TEXT} : new int[0];
+            case ChatMessage.TYPE_IMG:
+                return hasText(chatObj.url) ? new int[]{ACTION_COPY_URL} : new int[0];
+            default:
+                return new int[0];
+        }
+    }
+
+    private static String labelOf(int action) {
+        switch (action) {
+            case ACTION_TRANSLATE:
+                return "翻译";
+            case ACTION_COPY_URL:
+                return "复制链接";
+            case ACTION_COPY_TEXT:
+            default:
+                return "复制";
+        }
+    }
+
+    private void performAction(Context context, int action, ChatMessage chatObj) {
+        switch (action) {
+            case ACTION_COPY_TEXT:
+                copyToClipboard(context, "Text", chatObj.content);
+                break;
+            case ACTION_TRANSLATE:
+                // Posts the content on the app-wide RxBus under the two fixed codes shown, for
+                // whichever subscriber listens for them.
+                RxBus.getInstance().send(3, 306, chatObj.content);
+                break;
+            case ACTION_COPY_URL:
+                copyToClipboard(context, "Url", chatObj.url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label. Nothing happens if the
+     * clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    private static boolean hasText(CharSequence s) {
+        return s != null && s.length() > 0;
     }
 
     /**
